The server can add a new tab to the home list, but not to the search list. A SEARCH entry whose type matches no local tab is silently dropped, so a new search source needs an app release even when the app can already show it.

Let such entries become search tabs under the home rules: minimum version respected, placed at the requested position, or at the end when that is zero or past the list. A negative position should also mean the end, in both lists, instead of failing setup. Search tabs should be published only once complete.

The search half of initTabs only ever overrides. It walks the SEARCH entries in bmobTabs, skips those with no type or title, and compares each remaining one with the local search tabs. When nothing matches, the loop simply ends and the entry is forgotten. The comment above the block says so openly: no tab is added, no version check is made, and order is not used.

The home half already has what is missing. Entries that match no home tab end up in diff, and each of them is checked against the installed version code, turned into a TabItem, given an id from the clock and placed according to order. So the server model carries everything a new tab needs, and the search side just never uses it. The gap is in the merge and not in the data.

I could copy the home insertion block under the search loop, but then two copies of the version and position rules would have to stay in step. I prefer to move that block into a private method, addServerTabs, which takes the list to grow and the entries to add. Both merges then call it with their own list, and a later change to the placement rules reaches both.

Folding the two matching loops into one as well is tempting, but they differ on purpose: the search loop copies unAdd from the server and the home loop does not. A shared matcher would need a switch for that or would change what home tabs receive. I leave the matching where it is and share only the insertion, which has no such difference.

On the search side I need to know whether an entry matched. A local isNew starts as true for each entry, becomes false inside the matching branch, and sends the entry to a diff list if it is still true after the scan. The insertion has to wait until all entries are scanned. Adding to searchTabs inside the for-each over the same list would break the iterator, and it would also let a tab that has just been added be matched by a later server entry.

The moment of publication matters too. Today searchTabs is assigned to the TabCacheManager before the overrides run, which is tolerable while the merge only changes fields on items that are already there. Once the merge can grow the list, a reader on another thread could be iterating while an insertion happens. I therefore work on the local list and assign it after the merge. Until then the manager keeps whatever it held before, and with no server entries the freshly built list is still assigned, because the assignment sits outside the condition.

Take a SEARCH entry with type SEARCH_NEW_SOURCE, a title, minVersionCode 0 and order 3, and suppose the local list has 20 tabs, none of that type. Under the present lines the scan finds nothing and the list stays at 20. Under the new lines the entry lands in diff, passes the version check, and since 3 is neither at most zero nor at or beyond 20, it is inserted at index 3. The tab that was there moves to index 4 and the list has 21. The same entry with minVersionCode 120 on an installed version code of 118 is skipped, and the list stays at 20.

Negative positions need a decision. The present home block tests for order == 0 or an order at or past the size, so an order of -1 falls through to add(-1, tabItem) and throws IndexOutOfBoundsException. For search entries order is ignored today, so a stray -1 there is harmless. If I reused the rule as it stands, that value would start to abort initTabs. Testing order <= 0 makes it append instead, and because the rule is shared, the home list gets the same milder outcome. Zero, ordinary positions and positions past the end give home tabs exactly the placement they have now.

Entries that do match a local search tab keep their present treatment. They still update every matching tab, still copy unAdd and close, and still pay no attention to order or minVersionCode, because only unmatched entries reach the new method. Entries without a type or title still hit the continue before any matching, so they can never turn into a blank tab.

One consequence deserves care on the server side. Any SEARCH entry that is stored there today without a local match starts to appear, so old leftovers should be reviewed before release. A type that a given app version has no fragment for should be held back with minVersionCode, just as for home tabs. How SearchTabManager treats a key it does not know still has to be checked. The TabItem constructor that takes a BmobTabInfo probably copies title, type, scene and the flags, since home tabs already depend on it, but I want to confirm that unAdd is among them, as search tabs use it.

Some comments become false along the way. The header says the search list gets the same overrides, which now has to include additions. The remarks about early publication and about discarded SEARCH entries go, and a short paragraph in the initTabs documentation says that server entries can add tabs for registered keys. The scheme and drawee hierarchy helpers, which the other callers of this class rely on, are not involved.

A test should fill bmobTabs before calling initTabs and look at both lists. The cases worth pinning are an unmatched SEARCH entry with order 0 landing last, one with order 3 landing at index 3, one above the installed version code staying out, and a matched one changing its tab without growing the list. A HOME and a SEARCH entry with order -1 should both be appended, and an unmatched HOME entry with an ordinary position should land where it does today, which guards the move into the shared method.

@@ -5,8 +5,9 @@
  * SearchTabManager's fragmentClassMap. It then takes the home tab list from TabCacheManager's file
  * cache, or builds a default list, and merges in the server-side BmobTabInfo entries already held
  * in TabCacheManager.bmobTabs. The search list is rebuilt from scratch on every call and given the
- * same overrides. Both lists are stored back on TabCacheManager, so the server entries must be
- * loaded there before initTabs runs, or the merge steps find nothing and are skipped.
+ * same overrides and additions. Both lists are stored back on TabCacheManager, so the server
+ * entries must be loaded there before initTabs runs, or the merge steps find nothing and are
+ * skipped.
  */
 package app.config;
 
@@ -172,6 +173,9 @@
      * second-last key, SEARCH_SELF_SUPPORT_COVER. A class and its key must be added together, at
      * the top and at the bottom, or every pairing shifts. SEARCH_UNSPLASH is put directly as a
      * class name afterwards.
+     *
+     * A server entry can add a home or search tab for any key registered here, including keys
+     * that no default tab uses.
      */
     public static void initTabs() {
         // Registers the fragment class for each tab type key
@@ -574,31 +578,7 @@
                     }
                 }
             }
-            // Diff entries are inserted in bmobTabs order; each insertion grows the list, which
-            // shifts the indexes that later entries use.
-            if (!diff.isEmpty()) {
-                for (BmobTabInfo bmobTabInfo : diff) {
-                    // An entry needs at least the installed version code: with minVersionCode 120
-                    // and an installed versionCode of 118 it is skipped, and with minVersionCode 0
-                    // it always passes.
-                    if (AppUtils.getVersionCode(APP.instance) >= bmobTabInfo.minVersionCode) {
-                        TabItem tabItem = new TabItem(bmobTabInfo);
-                        // The id comes from the wall clock at insertion time rather than from the
-                        // server entry.
-                        tabItem.id = System.currentTimeMillis();
-                        // An order of 0, or one at or past the current size, appends the tab. For
-                        // example, with 80 tabs an order of 0 or 80 appends, while an order of 3
-                        // inserts at index 3 and pushes the former third tab to index 4. A
-                        // negative order reaches the add(index) call and throws
-                        // IndexOutOfBoundsException.
-                        if (bmobTabInfo.order == 0 || homeTabs.size() <= bmobTabInfo.order) {
-                            homeTabs.add(tabItem);
-                        } else {
-                            homeTabs.add(bmobTabInfo.order, tabItem);
-                        }
-                    }
-                }
-            }
+            addServerTabs(homeTabs, diff);
 
         }
 
@@ -647,12 +627,10 @@
 
         searchTabs.add(new TabItem("SEARCH", "PIXIV", "SEARCH_PIXIV", 100, false, false));
 
-        // The list is published before the server overrides are applied; the overrides edit the
-        // same item objects, so anyone holding this list sees the updated titles.
-        tabCacheManager.searchTabs = searchTabs;
-        // Unlike the home merge, SEARCH entries with no matching tab are discarded: no tab is
-        // added, no version check is made, and order is not used.
+        // As in the home merge, SEARCH entries override the tabs they match, and the ones with no
+        // matching tab become new tabs.
         if (!AppUtils2.isEmpty(tabCacheManager.bmobTabs)) {
+            List<BmobTabInfo> diff = new ArrayList<>();
             for (BmobTabInfo item : tabCacheManager.bmobTabs) {
                 if ("SEARCH".equals(item.scene)) {
                     if (TextUtils.isEmpty(item.type) || TextUtils.isEmpty(item.tabTitle)) {
@@ -660,7 +638,8 @@
                     }
                     // Matching uses the same rules as the home merge: the type and scene must both
                     // be non-empty and equal, and every matching tab is updated.
-                    for (TabItem searchTab : tabCacheManager.searchTabs) {
+                    boolean isNew = true;
+                    for (TabItem searchTab : searchTabs) {
                         if (TextUtils.isEmpty(searchTab.type) || TextUtils.isEmpty(searchTab.scene)) {
                             continue;
                         }
@@ -673,12 +652,44 @@
                             // close but not unAdd.
                             searchTab.unAdd = item.unAdd;
                             searchTab.close = item.close;
+                            isNew = false;
                         }
+                    }
+                    // Inserted only after the scan, so searchTabs never grows while it is iterated.
+                    if (isNew) {
+                        diff.add(item);
                     }
                 }
             }
+            addServerTabs(searchTabs, diff);
         }
 
+        // Published only after the merge, so no reader sees the list while tabs are inserted.
+        tabCacheManager.searchTabs = searchTabs;
+    }
+
+    /**
+     * Turns server entries that matched no local tab into new tabs. Entries are inserted in the
+     * given order; each insertion grows the list, which shifts the indexes that later entries use.
+     */
+    private static void addServerTabs(List<TabItem> tabs, List<BmobTabInfo> entries) {
+        for (BmobTabInfo entry : entries) {
+            // With minVersionCode 120 and an installed versionCode of 118 the entry is skipped,
+            // and with minVersionCode 0 it always passes.
+            if (AppUtils.getVersionCode(APP.instance) < entry.minVersionCode) {
+                continue;
+            }
+            TabItem tabItem = new TabItem(entry);
+            // The id comes from the wall clock at insertion time rather than from the server entry.
+            tabItem.id = System.currentTimeMillis();
+            // An order of 0 or less, or one at or past the current size, appends the tab. With 80
+            // tabs an order of 0 or 80 appends, while an order of 3 inserts at index 3.
+            if (entry.order <= 0 || tabs.size() <= entry.order) {
+                tabs.add(tabItem);
+            } else {
+                tabs.add(entry.order, tabItem);
+            }
+        }
     }
 
 }
